A reward notice that the app builds itself can never ask for the full-effect display, nor say that the room's mic seats are locked. Both flags are readable, but only a parsed payload can turn them on, so a notice made from a received one loses them. Let code that builds a notice choose both values. Parsing should then respect that choice: a payload that leaves a flag out keeps the current value, as it already does for the uid, while a payload that carries the flag still decides it. Payload keys and the initial false stay as they are.

The two flags, showingAll and lockRoom, are private fields with a getter each, and the only assignments I find for them are the two at the end of parsing. Their neighbour isBlack is a public field, so any code can set it. That leaves these two as the flags a sender cannot control: a notice constructed in the app has both at false and nothing short of feeding it a payload changes that.

This matters because the app does construct such notices. The message managers create a fresh RoomBoxPrizeAttachment from a received one and fill in the level, the prize list or the announcement flag. Other code asks isShowingAll before choosing how to present a notice, and the all-service dialog passes isLockRoom to its room access check when there is a level. A rebuilt notice therefore answers false to both questions, whatever the received one said, and the code that rebuilds it has no means to correct that.

The direct answer is a setter for each flag, next to its getter. I could make the fields public like isBlack, but the Java field lockRoom goes with the payload key isLockRoom, and a private field with a documented setter keeps that mismatch in one place. Extra constructor arguments would be worse: the two integers already there identify the message type, and every present construction would need a second form. I leave isBlack alone, since it is already assignable and new accessors for it would add nothing.

Setters alone would leave a trap in parsing. Today both flags are assigned from getBooleanValue without asking whether the key exists, and that call gives false for a missing key. Once the app can choose a value, parsing a payload that never mentions the flag would silently erase the choice. The comment there even says that these two differ from the fields above them in being reset on every parse. So I put each assignment behind a containsKey check, which gives all the fields one rule: absent means unchanged.

Take an attachment whose showingAll is already true and a payload holding only uid 5. The present lines turn showingAll into false; the new ones leave it true. Take a newly constructed attachment and a payload with showingAll true and no isLockRoom: both versions end with showingAll true and lockRoom false, because an unassigned boolean field starts as false. So a message parsed once into a fresh object reads exactly as before.

The visible difference is confined to parsing into an object whose flag is already true. If some code parses two payloads into the same instance, a true from the first now survives a second one that omits the key. That is the requested behaviour, yet it is worth checking that no caller reuses an attachment and counts on the reset. Probably each incoming message gets its own object. Inside the checks I keep getBooleanValue rather than getBoolean, so a key present with a null value still gives false instead of failing while a null Boolean is unboxed. An explicit false also still overrides a value set earlier.

Nothing in the message format needs to move. The class comment already states that packing writes the same keys back, so a flag set by the app should travel to other clients under the existing names showingAll and isLockRoom. Three comments do need attention: the class comment, which says the flags fall back to false when absent, the one above the two assignments, which says the same in other words, and the note on lockRoom, which should mention that it can now be set directly.

A test should pin four things for each flag: it is false on a new object, a set value survives a payload without the key, an explicit false in the payload replaces a set true, and a null value gives false. One more case should set both to true, pack the attachment and parse the result into a new one, expecting true twice. That last case also guards the isLockRoom key, which is the easiest name here to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries a room-opening reward notice between the message layer and the app. It holds the user
  * id, the list of prizes, a notify level and several display flags. parseData reads each key only
- * when present, while showingAll and isLockRoom fall back to false when absent. packData writes
+ * when present, so a value already set survives a payload that omits its key. Code that builds a
+ * notice itself can set showingAll and lockRoom directly; both start as false. packData writes
  * the same keys back, plus notifyLevelId taken from the level. setLevel and parseData both go
  * through checkNotifyLevelId, so the inherited notify level id always follows the current level.
  */
@@ -27,9 +28,13 @@
     public boolean isBlack;//是否黑名单用户
     public static final int ACT_TYPE_DANDAN = 0x01;//蛋蛋活动
     public static final int ACT_TYPE_WHEEL_SURF = 0x02;//抽奖活动
+    /**
+     * Stays false until a payload or setShowingAll says otherwise.
+     */
     private boolean showingAll;//是否用最大量效果
     /**
-     * Read from and written to the key "isLockRoom", not "lockRoom".
+     * Read from and written to the key "isLockRoom", not "lockRoom". Stays false until a payload
+     * or setLockRoom says otherwise.
      */
     private boolean lockRoom;//预约麦位锁住房间(是否开启麦序)
 
@@ -81,8 +86,24 @@
         return showingAll;
     }
 
+    /**
+     * Chooses the full-effect display for a notice built in the app. A payload parsed later
+     * replaces the value only if it carries the key "showingAll".
+     */
+    public void setShowingAll(boolean showingAll) {
+        this.showingAll = showingAll;
+    }
+
     public boolean isLockRoom() {
         return lockRoom;
+    }
+
+    /**
+     * Marks the room as locked for a notice built in the app. A payload parsed later replaces the
+     * value only if it carries the key "isLockRoom".
+     */
+    public void setLockRoom(boolean lockRoom) {
+        this.lockRoom = lockRoom;
     }
 
     @Override
@@ -117,11 +138,16 @@
             isBlack = data.getBoolean("isBlack");
         }
 
-        // getBooleanValue gives false for a missing key, so unlike the fields above, these two are
-        // reset on every parse.
-        showingAll = data.getBooleanValue("showingAll");
+        // Like the fields above, these two are assigned only when the key exists, so a flag chosen
+        // by the app is kept when the payload omits it. getBooleanValue gives false for a null
+        // value.
+        if (data.containsKey("showingAll")) {
+            showingAll = data.getBooleanValue("showingAll");
+        }
 
-        lockRoom = data.getBooleanValue("isLockRoom");
+        if (data.containsKey("isLockRoom")) {
+            lockRoom = data.getBooleanValue("isLockRoom");
+        }
     }
 
     /**
